The on/off toggle only behaves correctly when a tap succeeds right away. If a tap has to show the fine-location prompt or the GPS dialog first, the action the user asked for is not finished properly afterwards.

A stop that needed the prompt ends up restarting the service instead of stopping it. A start that went through the GPS settings screen saves no location record. A start that came back from a permission grant never marks the service as on. Below Android Q, a start does not check fine location at all.

After any prompt, the action the user chose should complete exactly as a direct tap would. It should also survive the activity being recreated while the prompt is open.

The toggle handler in onCreate has two branches keyed on serviceRunning. The stop branch checks fine location. If it is granted, the branch switches the icon to ic_serviceoff, writes false under AppPrefs.SERVICE_RUNNING_KEY, clears serviceRunning, calls restartLocationService and shows the "Service stopped" toast. If it is not granted, it calls requestPermission with REQUEST_CODE_PERMISSION. The start branch only checks AppPrefs.isGpsEnabled. With GPS on, it shows the "Service Started" toast, switches the icon on, writes true, sets serviceRunning and restarts the service. If AppPrefs.currentLatLng is not null, it also launches LocationGeocodeTask. With GPS off, it calls showGpsDisabledDialog.

The two callbacks that answer those prompts do not know which action started them. onRequestPermissionsResult, on a grant for REQUEST_CODE_PERMISSION, calls restartLocationService when GPS is on and shows the GPS dialog otherwise. It touches neither prefs nor serviceRunning nor the icon. onActivityResult, for REQUEST_CODE_DEVICE_LOCATION with GPS now on, repeats the start sequence inline but leaves out the geocode task. Its own comment admits that no record is written there.

This produces real inconsistencies. Suppose the service is on, fine location has been revoked, and the user taps to stop. The prompt appears. On a grant, onRequestPermissionsResult restarts the service, the preference stays true, and the icon stays "on". The stop the user asked for never happens, and they have to tap again.

Now suppose the service is off and the user goes through a grant on that path. The service gets started by restartLocationService, but the preference and serviceRunning still say off. The next tap then takes the start branch again.

Suppose instead the service is off, GPS is off, and currentLatLng is known. The user taps, chooses "Yes", enables GPS and comes back. The preference becomes true but no LocationRecord is inserted, although a direct tap with GPS already on would have inserted one.

Below Q, the background-location gate passes trivially, and the start branch never asks for fine location. So a start can mark the service running without that permission. On Q and later, background location is normally only granted together with foreground location, so the gap mostly shows on older systems.

The root cause is twofold. The start and stop sequences are written out inline, once in the toggle and once in onActivityResult, and the copies have drifted apart. Also, nothing remembers what the user was trying to do while a prompt is up. I fix both at once.

First, there will be a single startTracking and a single stopTracking. Each does exactly what the current direct-tap branch does, in the same order. The duplicated custom-toast inflation moves into a small showStatusToast helper. startTracking keeps the currentLatLng null check before launching LocationGeocodeTask, so the record rule stays as it is. The comment describing that rule moves along with the code.

Second, a pendingAction field holds none, start or stop. The toggle sets it just before any prompt. startTracking and stopTracking clear it when the action completes. Each callback then finishes the pending action instead of guessing.

I considered deriving the intent from serviceRunning inside the callbacks. That breaks down because, on the stop path, serviceRunning is still true when the grant arrives. It is also exactly the value the callbacks currently leave stale, so it cannot tell a pending stop from an abandoned start.

I also considered passing distinct request codes for start and stop to requestPermission. That would help only the permission prompt. It would not help the GPS dialog, and showPermissionRationaleDialog re-requests under the fixed REQUEST_CODE_PERMISSION anyway. A field covers every route: the system prompt, the rationale dialog's re-request, and the GPS settings round trip.

The start decision itself moves into a requestStart method. It marks the start as pending, asks for fine location if that is missing, starts immediately if GPS is on, and shows the GPS dialog otherwise. The toggle's off branch calls it. onRequestPermissionsResult calls it again after a grant with a pending start. Since the permission is then granted, the second pass goes straight to the GPS check. On a grant with a pending stop, the callback calls stopTracking, and no GPS check is needed because stopping never required GPS. With nothing pending, a grant does nothing. Only the toggle sets a pending action, so that case should not arise in normal use. onActivityResult with GPS on calls startTracking only when a start is pending, and its comment is rewritten to say that a record is now saved there too.

Denials must keep the pending action. The denial branch either shows showPermissionRationaleDialog, which asks again under the same code, or sends the user to settings. In the first case the second answer must still find the start or stop waiting. In the settings case nothing returns, and the header comment of showSettingsDialog already says the user must tap again. That tap sets pendingAction afresh, so a stale value from an abandoned prompt is overwritten before it could matter. The cancelled GPS case likewise leaves a stale start behind. It is harmless, because that dialog is only ever shown right after a start has been marked pending again.

Prompts that leave the app are exactly where the activity may be destroyed and recreated. Without persistence, the new instance would start with no pending action and the answer would be dropped. So pendingAction is written in onSaveInstanceState and read back in onCreate, right after super.onCreate and only when savedInstanceState is not null. The Robolectric test builds the activity with setup(), which passes a null bundle, so it simply starts with nothing pending and its current behaviour is unchanged. The new constants and the key are private, so no other class sees them.

Some behaviour changes are visible to callers and users. A start through the GPS settings screen now inserts a record when a position is known. A grant on the stop path now stops, writes false and shows "Service stopped". A grant on the start path now writes true and switches the icon. A start below Q without fine location now asks for it first. Toasts from onActivityResult now use the activity as context instead of getBaseContext. The texts, icons, preference key and restartLocationService calls stay exactly as they are, and so do the curious finalize calls in onActivityResult.

The file's header comment and the onRequestPermissionsResult comment describe the old division of labour, so both are rewritten to describe the pending-action flow. The comment in the toggle's stop branch is adjusted to say that the stop is remembered.

A test should probably grant fine location through the Robolectric shadow application and put the activity into the stop-pending state. It should then deliver onRequestPermissionsResult with REQUEST_CODE_PERMISSION and a granted result, and assert that SERVICE_RUNNING_KEY reads false. A second test should do the same for a pending start with GPS enabled and assert true. A third should recreate the activity with a pending start and check that the answer still completes the start.

@@ -1,11 +1,12 @@
 /*
  * Drives the start and stop of GpsLocationService from one toggle and persists the choice in
- * shared preferences. A toggle tap first needs background location on Android Q and later. It then
- * either stops the service (fine location required), asks for fine location, starts the service
- * and saves a reverse-geocoded LocationRecord of AppPrefs.currentLatLng, or asks the user to
- * switch GPS on. The GPS dialog and the permission prompts come back through onActivityResult and
- * onRequestPermissionsResult, which finish the start. Those callbacks share prefs, serviceRunning
- * and permissionCheckTag with the toggle handler, so onCreate must have run first.
+ * shared preferences. A toggle tap first needs background location on Android Q and later. Both
+ * stopping and starting then need fine location, and starting also needs GPS switched on. When a
+ * prompt is needed, the requested action is remembered in pendingAction (kept across recreation)
+ * and finished by onRequestPermissionsResult or onActivityResult. Every start goes through
+ * startTracking, which also saves a reverse-geocoded LocationRecord of AppPrefs.currentLatLng, and
+ * every stop through stopTracking. Those callbacks share prefs, serviceRunning, pendingAction and
+ * permissionCheckTag with the toggle handler, so onCreate must have run first.
  */
 package s.hd_live_wallpaper.cell_phone_location_tracker.mt_activity;
 
@@ -99,6 +100,16 @@
      */
     int permissionCheckTag = 0;
     /**
+     * Toggle action waiting for the fine-location prompt or the GPS dialog to come back. Set by
+     * the toggle handler before a prompt, cleared by startTracking and stopTracking, and saved in
+     * onSaveInstanceState under PENDING_ACTION_KEY.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_START = 1;
+    private static final int ACTION_STOP = 2;
+    private static final String PENDING_ACTION_KEY = "pending_action";
+    private int pendingAction = ACTION_NONE;
+    /**
      * Both formatters use the default locale and are applied to the moment the record is inserted,
      * not the moment the position was taken; "hh" gives hours 01 to 12 and "a" adds the AM/PM
      * marker.
@@ -224,6 +235,74 @@
         }
     }
 
+    /**
+     * The single start path: "Service Started" toast, "on" icon, true under
+     * AppPrefs.SERVICE_RUNNING_KEY, serviceRunning set, service (re)started, and, when a position
+     * is known, LocationGeocodeTask launched to save a record of it. Clears pendingAction.
+     */
+    private void startTracking() {
+        pendingAction = ACTION_NONE;
+        showStatusToast("Service Started");
+        toggleIcon
+                .setImageResource(R.drawable.ic_servicetestcase);
+        final Editor editor = prefs.edit();
+        editor.putBoolean(AppPrefs.SERVICE_RUNNING_KEY, true);
+        editor.apply();
+        serviceRunning = true;
+        restartLocationService(GpsLocationService.class);
+
+        // A record is saved only if a position is known at this moment; with currentLatLng null
+        // the service still starts but nothing is inserted.
+        if (AppPrefs.currentLatLng != null) {
+            new LocationGeocodeTask(LocationTrackActivity.this)
+                    .execute(AppPrefs.currentLatLng);
+        }
+    }
+
+    /**
+     * The single stop path: "off" icon, false under AppPrefs.SERVICE_RUNNING_KEY, serviceRunning
+     * cleared, restartLocationService called, then the "Service stopped" toast. Clears
+     * pendingAction.
+     */
+    private void stopTracking() {
+        pendingAction = ACTION_NONE;
+        toggleIcon
+                .setImageResource(R.drawable.ic_serviceoff);
+        final Editor editor = prefs.edit();
+        editor.putBoolean(AppPrefs.SERVICE_RUNNING_KEY, false);
+        editor.apply();
+        serviceRunning = false;
+        restartLocationService(GpsLocationService.class);
+        showStatusToast("Service stopped");
+    }
+
+    /**
+     * Marks a start as pending, then asks for fine location if it is missing, starts at once when
+     * GPS is on, and otherwise shows the GPS dialog.
+     */
+    private void requestStart() {
+        pendingAction = ACTION_START;
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_CODE_PERMISSION);
+        } else if (AppPrefs.isGpsEnabled(LocationTrackActivity.this)) {
+            startTracking();
+        } else {
+            showGpsDisabledDialog();
+        }
+    }
+
+    private void showStatusToast(final String text) {
+        final LayoutInflater layoutInflater = getLayoutInflater();
+        final View view = layoutInflater.inflate(R.layout.custom_toast,
+                (ViewGroup) findViewById(R.id.toast_layout));
+        final TextView tv1 = (TextView) view.findViewById(R.id.toast_text_1);
+        tv1.setText(text);
+        final Toast toast = new Toast(LocationTrackActivity.this);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(view);
+        toast.show();
+    }
+
     private boolean hasPermission(final String permission) {
         return ContextCompat.checkSelfPermission(this, permission)
                 == PackageManager.PERMISSION_GRANTED;
@@ -393,27 +472,13 @@
                 // The location settings screen always returns RESULT_CANCELED, so whether GPS is
                 // now on decides.
                 switch (AppPrefs.isGpsEnabled(this) ? Activity.RESULT_OK : Activity.RESULT_CANCELED) {
-                    // Repeats the toggle's start path: toast, "on" icon, preference set to true,
-                    // serviceRunning set to true, service (re)started. This path does not launch
-                    // LocationGeocodeTask, so no record is written here.
+                    // Finishes a pending start through startTracking, which also saves a record
+                    // of AppPrefs.currentLatLng when one is known. Without a pending start
+                    // nothing changes.
                     case Activity.RESULT_OK:
-                        final LayoutInflater layoutInflater = getLayoutInflater();
-                        final View view = layoutInflater.inflate(R.layout.custom_toast,
-                                (ViewGroup) findViewById(R.id.toast_layout));
-                        final TextView tv1 = (TextView) view.findViewById(R.id.toast_text_1);
-                        tv1.setText("Service Started");
-                        final Toast toast = new Toast(getBaseContext());
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(view);
-                        toast.show();
-
-                        toggleIcon
-                                .setImageResource(R.drawable.ic_servicetestcase);
-                        Editor editor = prefs.edit();
-                        editor.putBoolean(AppPrefs.SERVICE_RUNNING_KEY, true);
-                        editor.apply();
-                        serviceRunning = true;
-                        restartLocationService(GpsLocationService.class);
+                        if (pendingAction == ACTION_START) {
+                            startTracking();
+                        }
 
 
 
@@ -455,6 +520,12 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A toggle action that was waiting for a prompt survives recreation, so its answer can
+        // still finish it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(PENDING_ACTION_KEY, ACTION_NONE);
+        }
 
         setContentView(R.layout.servicelayout);
 
@@ -519,74 +590,19 @@
                     // The current state decides the branch: on means stop, off means start.
                     if (serviceRunning) {
                         if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            toggleIcon
-                                    .setImageResource(R.drawable.ic_serviceoff);
-                            final Editor editor = prefs.edit();
-                            editor.putBoolean(AppPrefs.SERVICE_RUNNING_KEY, false);
-                            editor.apply();
-                            serviceRunning = false;
-                            restartLocationService(GpsLocationService.class);
-
-                            final LayoutInflater layoutInflater = getLayoutInflater();
-                            final View view = layoutInflater.inflate(R.layout.custom_toast,
-                                    (ViewGroup) findViewById(R.id.toast_layout));
-                            final TextView tv1 = (TextView) view
-                                    .findViewById(R.id.toast_text_1);
-                            tv1.setText("Service stopped");
-                            final Toast toast = new Toast(LocationTrackActivity.this);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.setView(view);
-                            toast.show();
+                            stopTracking();
                         } else {
-                            // Without fine location the state stays "on" and nothing is saved; the
-                            // permission request or settings dialog takes over.
+                            // Without fine location the state stays "on" for now; the stop is
+                            // remembered and finished in onRequestPermissionsResult on a grant.
+                            pendingAction = ACTION_STOP;
                             requestPermission(
                                     Manifest.permission.ACCESS_FINE_LOCATION,
                                     REQUEST_CODE_PERMISSION);
                         }
                     } else {
-                        // Starting needs GPS switched on. Otherwise the settings dialog is shown,
-                        // and the start happens in onActivityResult when the user returns with GPS
-                        // on.
-                        if (AppPrefs.isGpsEnabled(LocationTrackActivity.this)) {
-
-
-                            final LayoutInflater layoutInflater = getLayoutInflater();
-                            final View view = layoutInflater.inflate(R.layout.custom_toast,
-                                    (ViewGroup) findViewById(R.id.toast_layout));
-                            final TextView tv1 = (TextView) view.findViewById(R.id.toast_text_1);
-                            tv1.setText("Service Started");
-                            final Toast toast = new Toast(LocationTrackActivity.this);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.setView(view);
-                            toast.show();
-
-                            toggleIcon
-                                    .setImageResource(R.drawable.ic_servicetestcase);
-                            Editor editor = prefs.edit();
-                            editor.putBoolean(AppPrefs.SERVICE_RUNNING_KEY, true);
-                            editor.apply();
-                            serviceRunning = true;
-                            restartLocationService(GpsLocationService.class);
-
-
-                            // A record is saved only if a position is known at the moment of the
-                            // tap; with currentLatLng null the service still starts but nothing is
-                            // inserted.
-                            if (AppPrefs.currentLatLng != null) {
-                                new LocationGeocodeTask(LocationTrackActivity.this)
-                                        .execute(AppPrefs.currentLatLng);
-                            }
-
-
-                        } else {
-
-
-                            showGpsDisabledDialog();
-
-
-                        }
-
+                        // Starting needs fine location and GPS; requestStart asks for whichever is
+                        // missing, and the start is finished when the prompt comes back.
+                        requestStart();
                     }
 
 
@@ -657,9 +673,9 @@
     }
 
     /**
-     * Only REQUEST_CODE_PERMISSION is handled. On a grant, the service is restarted when GPS is
-     * on; when GPS is off, the GPS dialog is shown, and onActivityResult then marks the service as
-     * running.
+     * Only REQUEST_CODE_PERMISSION is handled. On a grant, the pending toggle action is finished:
+     * a pending stop goes through stopTracking, and a pending start goes on to the GPS check in
+     * requestStart. On a denial, the pending action is kept for the next answer.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode,
@@ -669,10 +685,10 @@
                 // An empty grantResults, which happens when the request is interrupted, counts as
                 // a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (AppPrefs.isGpsEnabled(this)) {
-                        restartLocationService(GpsLocationService.class);
-                    } else {
-                        showGpsDisabledDialog();
+                    if (pendingAction == ACTION_STOP) {
+                        stopTracking();
+                    } else if (pendingAction == ACTION_START) {
+                        requestStart();
                     }
                 } else {
                     // If the system still advises a rationale, a dialog asks again; otherwise the
@@ -693,6 +709,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a toggle action that waits for a prompt, so onCreate can restore it.
+        outState.putInt(PENDING_ACTION_KEY, pendingAction);
+    }
+
+    @Override
     public void setSupportActionBar(final Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
     }
